The tree-screen test base can read stored databases, tables and columns only as whole lists sorted by id. Tests then have to pick rows by position, such as get(0) or get(1), even when they really mean "the table called Sale" or "the column called code". Such picks break quietly when the order changes, and on a miss they fail with an index error or a wrong value rather than a clear message. Tests need a way to fetch a stored database, table or column by its name. A missing name should fail with a message listing the names that are stored.

The driver offers three readers of stored rows: databases(), tables(databaseId) and columns(tableId). Each one opens its adaptor, fetches rows ordered by their id column, closes the adaptor and turns a null list into an empty one. That is all a test gets. To reach one particular row it has to index into the list. In the program, tests already write databases().get(0).mName, tables(store).get(0).mTableName, columns(sale).get(0) and columns(item).get(0).mColumnName.

Positional access works while a test has exactly one database or one table. It gets awkward as soon as the setup grows. shopDatabase creates Item and then Sale, so Sale is tables(db).get(1) only because its id is higher. A test that renames, copies or deletes a table then has to think in positions rather than names. When the expected row is missing, get throws an IndexOutOfBoundsException. When the order is different from what the test assumed, an assertEquals on the wrong row fails and points the reader at the wrong thing.

What is missing is a lookup by name for each of the three kinds of row. The names are already there on the stored objects: DatabaseInfo has mName, TableInfo has mTableName and ColumnInfo has mColumnName. The lookups can sit right next to the list readers and reuse them. That way the adaptor handling, the where clauses and the id ordering stay in one place. I will add database(name), table(databaseId, name) and column(tableId, name).

When two rows share a name, each lookup returns the first match in the list order. Since the lists are sorted by id, that is the row with the lowest id, so the choice is deterministic. I will say so in each Javadoc. Returning the newest row instead, the way createDatabase takes the last entry, would also be defensible. But a name lookup that silently favours the most recent duplicate is harder to reason about, and a test that needs the newest row can still use the list. Per kind, the rule is the same as today's get(0) when only one row is stored.

On a miss, the lookup should fail the test with a readable message rather than return null. The driver already prefers assertion messages over null pointers; more() asserts "no more button" before it clicks. So each lookup collects the names it passed over. If nothing matches, it calls fail with the sought name, the database or table id for the scoped kinds, and the names that are stored. fail is not imported yet, so a static import of org.junit.Assert.fail goes with the other assert imports. fail throws, but the compiler does not know that, so a return null follows it. That line is never reached.

Here is an example. Suppose shopDatabase returns 1 for Shop. Today a test that wants the Sale table writes tables(1).get(1). If the setup changes so that Sale is the only table, the same line throws IndexOutOfBoundsException. With the new helper, table(1, "Sale") returns the Sale row whatever its position. table(1, "Order") fails with "no table Order in database 1 among [Item, Sale]". Likewise database("Shop") returns the row that databases().get(0) returns today when Shop is the only database. database("Store") on that same setup fails with "no database Store among [Shop]".

I compare with name.equals(stored) and not the other way round. A stored row with a null name then counts as a non-match instead of throwing. Such a row shows up as null in the listed names, which is also informative. Tests pass string literals, so the sought name itself is never null in practice. An empty stored name, which the table screen may refuse but the database might still hold, simply fails to match a non-empty request.

I looked at other ways to do this and passed on them. Changing the adaptor queries to filter by name in SQL would mean quoting strings into the where clause. The existing readers only ever join numbers into it, and quoting would also lose the list of stored names for the failure message. A helper that returns a TouchRect by table name would be handy too. But it needs the table's id from TableInfo, and I do not want this change to rest on fields I have not used here. Callers can combine the database and table lookups with anyNode themselves.

Nothing that exists changes. databases(), tables() and columns() keep their signatures and behaviour, and so do anyNode, the create helpers and more(), so every current caller compiles and behaves as before. The new method names do not clash with anything in the driver. The test method createDatabase() in the subclass is a different name from database(String). The header comment lists what the driver provides, so it gets a sentence about the name lookups. Without it the comment would no longer describe the class fully.

A test for this should pin down three things. A hit returns the right row: after shopDatabase, column(table(db, "Sale")-derived id, "item_id") is not testable without a table id, but table(db, "Item").mTableName equals "Item" and database("Shop").mDatabaseId equals the id shopDatabase returned. A duplicate name resolves to the lower id. A miss throws an AssertionError whose message names the stored rows.

@@ -5,6 +5,8 @@
  * newTable, createTable and shopDatabase tap canvas nodes, fill the screens they open, then call
  * returnResult and draw on the tree before the next step looks for nodes. Node kinds and the ids
  * of the more buttons are fixed in the constants, and anyNode searches the drawn rects by them.
+ * database, table and column pick one stored row by name and fail with the stored names when none
+ * matches.
  */
 package com.zalritia.simplestart;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,22 @@
         return list == null ? new ArrayList<DatabaseInfo>() : list;
     }
 
+    /**
+     * The stored database with that name; if the name repeats, the one with the lowest id. Fails
+     * with the stored names when there is none.
+     */
+    protected DatabaseInfo database(String name) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (DatabaseInfo info : databases()) {
+            if (name.equals(info.mName)) {
+                return info;
+            }
+            names.add(info.mName);
+        }
+        fail("no database " + name + " among " + names);
+        return null;
+    }
+
     protected ArrayList<TableInfo> tables(int databaseId) {
         TableInfoDbAdaptor adaptor = new TableInfoDbAdaptor(app);
         adaptor.open();
@@ -73,6 +92,22 @@
         return list == null ? new ArrayList<TableInfo>() : list;
     }
 
+    /**
+     * The table of that database with that name; if the name repeats, the one with the lowest id.
+     * Fails with the database's table names when there is none.
+     */
+    protected TableInfo table(int databaseId, String name) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TableInfo info : tables(databaseId)) {
+            if (name.equals(info.mTableName)) {
+                return info;
+            }
+            names.add(info.mTableName);
+        }
+        fail("no table " + name + " in database " + databaseId + " among " + names);
+        return null;
+    }
+
     protected ArrayList<ColumnInfo> columns(int tableId) {
         ColumnInfoDbAdaptor adaptor = new ColumnInfoDbAdaptor(app);
         adaptor.open();
@@ -81,6 +116,22 @@
         ArrayList<ColumnInfo> list = adaptor.getList("table_id = " + tableId, "column_id");
         adaptor.close();
         return list == null ? new ArrayList<ColumnInfo>() : list;
+    }
+
+    /**
+     * The column of that table with that name; if the name repeats, the one with the lowest id.
+     * Fails with the table's column names when there is none.
+     */
+    protected ColumnInfo column(int tableId, String name) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ColumnInfo info : columns(tableId)) {
+            if (name.equals(info.mColumnName)) {
+                return info;
+            }
+            names.add(info.mColumnName);
+        }
+        fail("no column " + name + " in table " + tableId + " among " + names);
+        return null;
     }
 
     /** Any node (expanded or collapsed) of that database or table. */
